The offline half of the course score tests can pass when the stored copy is wrong. Groups and assignments are compared as sets, which hides duplicated rows. The offline read uses the same use case object as the online one, so state held in memory could answer it. The no-score test would also pass if nothing had been stored. Only course 7 is ever read, and only once online. The tests should prove that offline data comes from the database, with each row kept once, after repeated online reads and for several courses side by side. Otherwise, learners could see wrong scores offline unnoticed.

The purpose of these tests is to show that what a learner sees offline is what the online read stored. The online half is already precise: it checks the score 82.5 and the exact lists of groups and assignments. The offline half is weaker, because several kinds of broken storage would still satisfy it. I want to close those gaps without loosening any check that exists now.

The first gap is the comparison itself. `scoreIsReadOnlineAndKeptOffline` compares `online.groups.toSet()` with `offline.groups.toSet()`, and does the same for assignments. The header comment says that sets are used because the row order of the stored copy is not checked, which is a reasonable decision. However, a set ignores multiplicity as well as order, and the comment does not mention that. A duplicated row is a plausible fault for a local copy that is written on every online read, so it deserves a check.

Take the two groups, Quizzes at 40.0 and Projects at 60.0, and suppose that the offline read returns each of them twice. Under the present assertion, four rows collapse to a set of two, the online side is also a set of two, and the test passes. If I count the occurrences of each row instead, the online side maps each group to 1 and the offline side maps each group to 2, so the assertion fails. If the same two rows come back in reverse order, the counts are equal and the test still passes.

I considered sorting both lists by name and comparing them as lists. That would also catch duplicates, but it needs a sort key for each row type, and two rows with equal names could still end up in either order. Counting with `groupingBy` and `eachCount` needs only the equality and hashing that `toSet()` already relies on. It works for groups, for assignments and for the name pairs that I build in a new test. I put it in one small helper, `assertSameRows`, so that every offline comparison follows the same rule.

The second gap is that each test builds one use case and calls it both online and offline. The comment on `useCase()` says that each call builds a new object graph over the same session database, but the tests never use that property between the two reads. If a repository or data source kept its last result in a field, the offline call could return it and the database would never be consulted. I have no evidence that the production code does this, but the test is meant to rule it out.

So every read goes through a newly built use case. A helper named `read` takes the `Params` object, calls `useCase()` and invokes the result. Passing `Params` rather than a bare course id keeps the `forceNetwork` choice visible in each test. The session is still shared, and it has to be, because its database is the one thing that should carry data from the online read to the offline read. Closing and reopening the session between the reads would go further, but it would probably discard the very database that the offline read depends on.

The third gap is in `aCourseWithNoScoreYetHasNoScoreOffline`. It asserts only that `grade` is null, first online and then offline. Suppose the online read stores nothing at all for a course without a score. The offline grade is then probably null as well, and the test passes for the wrong reason. With the new lines, the online read must return the Quizzes group at 100.0, and the offline read must return that same row. An empty offline list then gives an empty count map against a map with one entry, and the test fails. The null checks on `grade` stay in both places.

Multiplicity matters most when the same course is stored more than once, and no present test does that. A new test therefore reads course 7 twice with `forceNetwork` before it goes offline. It compares the offline rows with literal values, namely one Quizzes group at 40.0 and one Quiz 1 assignment graded "8". I use literals here rather than the result of the second online read, so that a doubling in the online result could not hide the same doubling offline. If the second write appended rows instead of replacing them, the count for each row would be 2 and not 1.

The other missing situation is more than one course. With only course 7 in the database, a query that ignored the course id would still return the right answer. A second new test registers course 7 with a score of 82.5 and course 8 with a score of 75.0, each with its own group and assignment. It reads both online and then reads both offline. If stored scores were not separated by course, at least one of the two would come back with the other's score. Unfiltered groups or assignments would show up as extra entries in the counts.

In that test, the group and assignment ids differ between the courses. I do this deliberately, because ids are probably unique across courses on a real server, and reusing them would test a situation that should not arise. I also assert the online scores of 82.5 and 75.0 first. Without that, a fault in the registered content could make both sides equally wrong, and the offline comparison would agree with it.

I leave one case out, which is an offline read of a course that was never read online. Nothing in these tests says whether that should give an empty result or an error, and I do not want to fix a behaviour by guessing. The header comment has to change as well, because it says that each test registers only course 7, reads once, and compares sets. All three statements become false, so it should describe the separate use cases and the comparison that ignores order but counts rows.

The new checks may expose a real fault in the local data source. If that happens, the repair belongs there and the assertions should stay as they are. What I still have to confirm is that the content builder accepts two courses in one chain. Its methods already take the course id as their first argument, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Builds GetCourseScoreDataUseCase by hand from generated Dagger factories. The network source
  * sits on the session's assignment and enrollment APIs, and the local source on the session's
- * horizon database. Each test registers course 7's content, reads once with forceNetwork, then
- * switches the session offline and expects the same values from the database. Offline, groups and
- * assignments are compared as sets, so the row order of the stored copy is not checked.
+ * horizon database. Each test registers its courses, reads them with forceNetwork, then switches
+ * the session offline and expects the same values from the database. Every read goes through a use
+ * case of its own, so only the session carries data from one read to the next. Offline, the row
+ * order of groups and assignments is not checked, but each row must come back exactly as often as
+ * expected.
  */
 package com.wellera.horizon.domain.usecase
 
@@ -59,9 +61,8 @@
             .addGradedAssignment(7, 2, 201, "Project", 50.0, grade = null)
             .setScore(7, 82.5)
             .register()
-        val useCase = useCase()
 
-        val online = useCase(GetCourseScoreDataUseCase.Params(7, forceNetwork = true))
+        val online = read(GetCourseScoreDataUseCase.Params(7, forceNetwork = true))
         // grade is nullable, hence the safe call; the score must come back exactly as set.
         assertEquals(82.5, online.grade?.currentScore)
         assertEquals(listOf("Quizzes" to 40.0, "Projects" to 60.0), online.groups.map { it.name to it.groupWeight })
@@ -72,10 +73,10 @@
         session.setOnline(false)
         // Without forceNetwork and with the session offline, the result must come from what the
         // online call stored.
-        val offline = useCase(GetCourseScoreDataUseCase.Params(7))
+        val offline = read(GetCourseScoreDataUseCase.Params(7))
         assertEquals(online.grade, offline.grade)
-        assertEquals(online.groups.toSet(), offline.groups.toSet())
-        assertEquals(online.assignments.toSet(), offline.assignments.toSet())
+        assertSameRows(online.groups, offline.groups)
+        assertSameRows(online.assignments, offline.assignments)
     }
 
     @Test
@@ -83,14 +84,70 @@
         // Only a group is added and no setScore call is made, so the course has no score to
         // report.
         HorizonContentStandIn(server).addAssignmentGroup(7, 1, "Quizzes", 100.0).register()
-        val useCase = useCase()
+        val online = read(GetCourseScoreDataUseCase.Params(7, forceNetwork = true))
         // With no score on the server, the online grade is null.
-        assertEquals(null, useCase(GetCourseScoreDataUseCase.Params(7, forceNetwork = true)).grade)
+        assertEquals(null, online.grade)
+        assertEquals(listOf("Quizzes" to 100.0), online.groups.map { it.name to it.groupWeight })
 
         session.setOnline(false)
         // A missing score must stay null offline rather than turn into some stored default.
-        assertEquals(null, useCase(GetCourseScoreDataUseCase.Params(7)).grade)
+        val offline = read(GetCourseScoreDataUseCase.Params(7))
+        assertEquals(null, offline.grade)
+        // The group shows that the course was stored, so the null is not just an empty database.
+        assertSameRows(online.groups, offline.groups)
     }
+
+    @Test
+    fun readingTwiceOnlineKeepsEachRowOnceOffline() = runBlocking {
+        HorizonContentStandIn(server)
+            .addAssignmentGroup(7, 1, "Quizzes", 40.0)
+            .addGradedAssignment(7, 1, 101, "Quiz 1", 10.0, grade = "8")
+            .setScore(7, 82.5)
+            .register()
+        // The second read stores the course again over the copy left by the first.
+        read(GetCourseScoreDataUseCase.Params(7, forceNetwork = true))
+        read(GetCourseScoreDataUseCase.Params(7, forceNetwork = true))
+
+        session.setOnline(false)
+        val offline = read(GetCourseScoreDataUseCase.Params(7))
+        assertEquals(82.5, offline.grade?.currentScore)
+        assertSameRows(listOf("Quizzes" to 40.0), offline.groups.map { it.name to it.groupWeight })
+        assertSameRows(listOf("Quiz 1" to "8"), offline.assignments.map { it.name to it.submissionGrade })
+    }
+
+    @Test
+    fun coursesAreKeptApartOffline() = runBlocking {
+        HorizonContentStandIn(server)
+            .addAssignmentGroup(7, 1, "Quizzes", 40.0).addAssignmentGroup(8, 3, "Essays", 100.0)
+            .addGradedAssignment(7, 1, 101, "Quiz 1", 10.0, grade = "8")
+            .addGradedAssignment(8, 3, 301, "Essay 1", 20.0, grade = "15")
+            .setScore(7, 82.5).setScore(8, 75.0)
+            .register()
+        val online = listOf(7, 8).zip(
+            listOf(
+                read(GetCourseScoreDataUseCase.Params(7, forceNetwork = true)),
+                read(GetCourseScoreDataUseCase.Params(8, forceNetwork = true)),
+            )
+        ).toMap()
+        assertEquals(listOf(82.5, 75.0), online.values.map { it.grade?.currentScore })
+
+        session.setOnline(false)
+        val offline = mapOf(
+            7 to read(GetCourseScoreDataUseCase.Params(7)),
+            8 to read(GetCourseScoreDataUseCase.Params(8)),
+        )
+        for ((courseId, expected) in online) {
+            val stored = offline.getValue(courseId)
+            assertEquals(expected.grade, stored.grade)
+            assertSameRows(expected.groups, stored.groups)
+            assertSameRows(expected.assignments, stored.assignments)
+        }
+    }
+
+    /**
+     * Reads through a newly built use case, so nothing an earlier one kept in memory can answer.
+     */
+    private suspend fun read(params: GetCourseScoreDataUseCase.Params) = useCase().invoke(params)
 
     /**
      * Called after the content is registered. Each call builds a new object graph over the same
@@ -107,4 +164,8 @@
             )
         )
     }
+
+    /** Compares rows in any order, but counts them, so a duplicated row fails where a set would hide it. */
+    private fun assertSameRows(expected: Collection<Any?>, actual: Collection<Any?>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
 }
